Bringing the JMS network connector down is not reliable. If stopping the connector fails, it is never taken out of the broker, yet the service forgets it, so the next start adds a second one beside it. If start fails partway, the connector is removed but never stopped, so whatever it had already begun can keep running.

Shutdown and failed starts should both stop the connector and remove it from the broker it was added to, even when one of those steps fails. Each failed step should be logged. stop must still never throw, and start must still report its original failure.

The service owns one connector, and two paths take it down: the catch block in start and the body of stop. They ought to do the same job, but the first does only half of it and the second can break off halfway. In stop, connector.stop() and the removal from the broker sit one after the other in a single try, so an exception from the first skips the second. In start, the catch block calls removeNetworkConnector but never calls connector.stop().

The stop case is the worse one, because of how it combines with the finally block. That block sets connector to null whatever happened, and start uses connector == null as its only sign that nothing is in place. After a failed stop the field says the service is clean while the broker still holds the old connector, and nothing in the service refers to that connector any more.

Take a service whose connector throws an IOException from connector.stop(). Today the exception jumps straight to the warning, removeNetworkConnector is not reached, and the field becomes null. A following start passes the null check and calls addNetworkConnector(uri) again, so the broker goes from one connector for that URI to two. With the new code the same IOException is logged, the removal still runs, and the next start leaves the broker with exactly one.

For the failed start, suppose connector.start() throws after it has launched part of its work. Today the connector is removed from the broker, the field is cleared, and the caller gets a RuntimeException wrapping the cause. Removal probably only takes the connector out of the broker's own list and does not shut it down, so anything already running has no owner left to stop it. The new code calls stop on it first and then removes it, and the caller still receives the same RuntimeException with the same cause.

A smaller gap is which broker the connector is removed from. stop asks brokerStrategyService for the broker a second time rather than using the one that start added to. That call can fail by itself, which would again skip the removal, and nothing here guarantees that it returns the same instance. I would rather keep the broker in a field next to the connector and set and clear the two together, so removal always goes to the place where the connector was added.

The obvious small repair is to patch each path separately: a connector.stop() in the catch block and a second try in stop. That leaves two copies of a sequence that has already drifted apart once. One private release method that both paths call is better, and it makes stop a single line. The order inside it is stop and then remove, which is the order stop already uses.

Inside release I copy both fields to locals and clear them before doing any work. That keeps the present guarantee that the service can be started again after any stop, however the teardown goes. The stop step catches and logs its exception, and the removal sits in a finally block with its own catch, so it runs even if something other than an Exception comes out of the first step. Neither step lets an Exception escape, so stop still never throws for those failures.

In start I don't want to call release from the catch block, because that covers only Exception. An Error, such as a missing class while the connector starts, currently goes past the catch and leaves the field set, so later starts silently do nothing. A local started flag, set right after connector.start() returns and checked in finally, covers both kinds. The catch block then only has to wrap the exception. Since release swallows and logs its own exceptions, a failing cleanup cannot replace the failure that start is reporting, whereas today an exception from removeNetworkConnector in the catch block would do exactly that.

Some cases need no cleanup. If getBrokerService or addNetworkConnector throws, connector is still null, and release clears the broker field and returns without touching anything. Calling stop on a service that was never started, or calling it twice, takes the same early return, so it stays the no-op it is now. Stopping a connector whose start failed early should be harmless in the library, and if it does throw, the result is one extra warning in the log and not a different exception.

For anyone using the class, the signatures stay as they are, and AgentRelayMain, which constructs this service and adds it to its services, needs no change. What does differ is the log. The existing warning text stays for a failure in the stop step, while a failed removal gets a warning of its own, so one teardown can now log two lines. The comment at the top of the class says the connector field is the only mutable state, which stops being true, so it has to be reworded too.

A test should use a stub broker and connector. It should pin that when connector.stop() throws, removeNetworkConnector is still called once and a second start adds exactly one new connector. It should pin that a throwing connector.start() leads to a stop and a removal, and that the RuntimeException carries the original cause even if the cleanup throws as well. A last case should have the strategy service return a different broker on its second call and check that removal goes to the first.

@@ -1,8 +1,10 @@
 /*
  * Adds an ActiveMQ network connector to the broker from a BrokerStrategyService, configures it,
- * and starts it to bridge to the remote broker at the given URI; stop removes it again. The
- * connector field is the only mutable state. start does nothing while it is set, and both a failed
- * start and every stop reset it to null, so start can be called again.
+ * and starts it to bridge to the remote broker at the given URI; stop stops and removes it again.
+ * The connector field and the broker it was added to are the only mutable state. start does nothing
+ * while connector is set. A failed start and every stop go through release, which resets both
+ * fields to null, so start can be called again, and which tries to stop the connector and to remove
+ * it from its broker even if one of the two fails.
  */
 package com.torrotix.air.agentrelay.jms;
 
@@ -23,6 +25,10 @@
     private final String endpointId;
 
     private final URI uri;
+
+    // The broker that connector was added to, kept so that the connector is removed from that same
+    // broker. It is set and cleared together with connector.
+    private BrokerService broker;
 
     private NetworkConnector connector;
     
@@ -50,7 +56,7 @@
         // This check stops a second connector from being added to the broker when start is called
         // twice without a stop.
         if (connector == null) {
-            BrokerService broker = null;
+            boolean started = false;
             try {
                 broker = brokerStrategyService.getBrokerService();
                 connector = broker.addNetworkConnector(uri);
@@ -72,32 +78,51 @@
                 connector.setDecreaseNetworkConsumerPriority(true);
                 
                 connector.start();
+                started = true;
             } catch(Exception e) {
-                // connector is still null when addNetworkConnector itself threw. Otherwise the
-                // partly configured connector is removed from the broker before the field is
-                // cleared.
-                if (broker != null && connector != null) {
-                    broker.removeNetworkConnector(connector);
+                throw new RuntimeException(e);
+            } finally {
+                // This also covers an Error, which the catch above does not see. release logs its
+                // own failures, so the exception from the start is the one that gets out.
+                if (!started) {
+                    release();
                 }
-                connector = null;
-                throw new RuntimeException(e);
             }
         }
     }
 
     @Override
     public void stop() {
+        release();
+    }
+
+    // Stops the connector and removes it from the broker it was added to. Failures are only
+    // logged, so neither stop nor a failed start gets an exception from here.
+    private void release() {
+        NetworkConnector oldConnector = connector;
+        BrokerService oldBroker = broker;
+        // The fields are cleared first, so a later start adds a new connector even if the steps
+        // below fail.
+        connector = null;
+        broker = null;
+
+        // There is nothing to take down when start was never called or addNetworkConnector threw.
+        if (oldConnector == null) {
+            return;
+        }
+
         try {
-            if (connector != null) {
-                connector.stop();
-                brokerStrategyService.getBrokerService().removeNetworkConnector(connector);
-            }
+            oldConnector.stop();
         } catch(Exception e) {
-            // Failures are only logged, so stop never throws.
             log.warn("Error stopping JMS network connector to " + uri, e);
         } finally {
-            // The field is cleared even if stopping failed, so a later start adds a new connector.
-            connector = null;
+            // A connector that failed to stop must still leave the broker, or the next start would
+            // add a second one beside it.
+            try {
+                oldBroker.removeNetworkConnector(oldConnector);
+            } catch(Exception e) {
+                log.warn("Error removing JMS network connector to " + uri, e);
+            }
         }
     }
 }
